The numbered views of the avatar screen (iv_angle_1 to iv_angle_4, tv_b_1 to tv_b_4, recycler_view_1 to recycler_view_4, iv_angle_pos_1 to iv_angle_pos_4) differ from one another only by a digit. When one is missing, or is read before setContentView, the failure is a NullPointerException with no message. When it has the wrong class, the ClassCastException does not say which id was asked for. For these sixteen views, the failure should name the id and the activity, and the wrong-class case should also name both classes. Exception types and successful reads must stay as they are.

Each of the sixteen numbered getters is a findViewById call followed by `!!`. If the content view has no such id, or no content view is set yet, findViewById gives null and `!!` throws a NullPointerException that carries no text. The comment at the top describes that failure accurately, but whoever meets the exception gets nothing from it beyond the stack trace.

The trace does help in a plain build, because the getter has its own frame. It is a weak thing to lean on, though: getters this small are probably inlined when a release build is shrunk, and then only the calling line is left. Numbered views tend to be read together, for instance several in one list expression, so that line may mention all four of a family. I have not checked how the callers read them, but a message that carries the id works either way.

The wrong-class case is a little different. The getter's declared type becomes the type argument of findViewById, and a view of another class fails the cast. The platform's message for that usually names the two classes, but it knows nothing of the id. With four lists side by side, hearing that some view is not a RecyclerView still leaves me to work out which one.

So I want one private lookup, `numberedView`, that takes the id and does both checks. It has to be inline with a reified type parameter, because otherwise `as? T` would be unchecked and the wrong class would slip through to the getter, where the ordinary cast would fail with the old text. The getters keep their declared types, so the compiler still infers the type argument from them and callers see the same properties.

I considered `requireNotNull` or `checkNotNull` with a message, which would be shorter. Both change the exception type, to IllegalArgumentException and IllegalStateException, and the comment promises NullPointerException. Throwing NullPointerException and ClassCastException explicitly keeps that promise for anything that catches them. I also considered passing the name as a string next to each id, but that is a second copy of a name with a digit in it, exactly the thing that gets mistyped. `resources.getResourceEntryName(id)` derives it from the id itself, and it runs only when a throw is already under way, so a successful read builds no strings.

Take an activity called AvatarMakeActivity that reads iv_angle_3 before setContentView, with findViewById returning null. Today that is a NullPointerException without a message. With the lookup in place it is a NullPointerException saying "AvatarMakeActivity: no view iv_angle_3 in the content view, or setContentView not called yet". If recycler_view_2 is a LinearLayout in the layout, today's ClassCastException leaves the id out; the new one reads "AvatarMakeActivity: recycler_view_2 has class android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

The null message names two causes because the lookup cannot tell them apart: findViewById returns null in both. A subclass of the declared type still passes, since `as?` accepts whatever the plain cast accepts. A read so early that the activity has no window yet probably fails inside findViewById itself, before my check runs, and I leave that alone. If a build shortens resource names, the message shows the shortened entry name, which is no worse than having none.

I limit this to the numbered families, since that is where a bare failure is hardest to place and where one digit is the only difference. Neighbours such as iv_select_image, seekBarFuzzy and iv_zoom have distinct names and keep `!!`. That leaves two forms in one file, so the comment at the top has to say which views fail with a message; otherwise its statement that a read fails at `!!` would be false for these sixteen. The lookup is not tied to the numbering beyond its name, so moving the others over later would be simple.

A test should pin three things for at least one view of each family. With the proper layout set, the getter returns the same instance as findViewById. With an empty content view, it throws NullPointerException whose message contains the id's entry name and the activity's class name. With a view of another class under the id, it throws ClassCastException whose message contains the id and both class names. Checking every numbered getter against its own id is worthwhile too, because pairing a property with its neighbour's id would compile without complaint.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_avatar_make
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,9 +16,26 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 /**
+ * Finds one of the numbered views, whose ids differ only in a digit. Throws NullPointerException
+ * when the content view has no such id and ClassCastException when the view has another class;
+ * both messages name the id and the activity.
+ */
+private inline fun <reified T : View> Activity.numberedView(id: Int): T {
+    val view = findViewById<View>(id) ?: throw NullPointerException(
+        "${javaClass.simpleName}: no view ${resources.getResourceEntryName(id)} in the content view, " +
+            "or setContentView not called yet"
+    )
+    return view as? T ?: throw ClassCastException(
+        "${javaClass.simpleName}: ${resources.getResourceEntryName(id)} has class " +
+            "${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
+/**
  * Each getter calls findViewById on every read and keeps nothing, so it sees whatever content view
- * is set at that moment. Read before setContentView, or for an id the layout lacks, it fails at !!
- * with NullPointerException.
+ * is set at that moment. Read before setContentView, or for an id the layout lacks, it fails with
+ * NullPointerException: the numbered views (iv_angle_1 and the like) with a message that names the
+ * id, the others at !! without one.
  */
 val Activity.topBar: QMUITopBarLayout get() = findViewById(R.id.topBar)!!
 /**
@@ -34,10 +52,10 @@
 val Activity.iv_image: RoundImageView get() = findViewById(R.id.iv_image)!!
 val Activity.iv_image_bg: ImageView get() = findViewById(R.id.iv_image_bg)!!
 val Activity.iv_image_cover: ImageView get() = findViewById(R.id.iv_image_cover)!!
-val Activity.iv_angle_1: ImageView get() = findViewById(R.id.iv_angle_1)!!
-val Activity.iv_angle_2: ImageView get() = findViewById(R.id.iv_angle_2)!!
-val Activity.iv_angle_3: ImageView get() = findViewById(R.id.iv_angle_3)!!
-val Activity.iv_angle_4: ImageView get() = findViewById(R.id.iv_angle_4)!!
+val Activity.iv_angle_1: ImageView get() = numberedView(R.id.iv_angle_1)
+val Activity.iv_angle_2: ImageView get() = numberedView(R.id.iv_angle_2)
+val Activity.iv_angle_3: ImageView get() = numberedView(R.id.iv_angle_3)
+val Activity.iv_angle_4: ImageView get() = numberedView(R.id.iv_angle_4)
 val Activity.iv_select_image: TextView get() = findViewById(R.id.iv_select_image)!!
 val Activity.cl_zoom: LinearLayout get() = findViewById(R.id.cl_zoom)!!
 val Activity.seekBarZoom: SeekBar get() = findViewById(R.id.seekBarZoom)!!
@@ -45,17 +63,17 @@
 val Activity.seekBarRound: SeekBar get() = findViewById(R.id.seekBarRound)!!
 val Activity.tv_round_rate: TextView get() = findViewById(R.id.tv_round_rate)!!
 val Activity.cl_background: ConstraintLayout get() = findViewById(R.id.cl_background)!!
-val Activity.tv_b_1: TextView get() = findViewById(R.id.tv_b_1)!!
-val Activity.tv_b_2: TextView get() = findViewById(R.id.tv_b_2)!!
-val Activity.tv_b_3: TextView get() = findViewById(R.id.tv_b_3)!!
-val Activity.tv_b_4: TextView get() = findViewById(R.id.tv_b_4)!!
+val Activity.tv_b_1: TextView get() = numberedView(R.id.tv_b_1)
+val Activity.tv_b_2: TextView get() = numberedView(R.id.tv_b_2)
+val Activity.tv_b_3: TextView get() = numberedView(R.id.tv_b_3)
+val Activity.tv_b_4: TextView get() = numberedView(R.id.tv_b_4)
 /**
  * Reading a property in a loop repeats the lookup every time; hold it in a local val when it is
  * used often.
  */
-val Activity.recycler_view_1: RecyclerView get() = findViewById(R.id.recycler_view_1)!!
-val Activity.recycler_view_2: RecyclerView get() = findViewById(R.id.recycler_view_2)!!
-val Activity.recycler_view_3: RecyclerView get() = findViewById(R.id.recycler_view_3)!!
+val Activity.recycler_view_1: RecyclerView get() = numberedView(R.id.recycler_view_1)
+val Activity.recycler_view_2: RecyclerView get() = numberedView(R.id.recycler_view_2)
+val Activity.recycler_view_3: RecyclerView get() = numberedView(R.id.recycler_view_3)
 val Activity.seekBarFuzzy: SeekBar get() = findViewById(R.id.seekBarFuzzy)!!
 val Activity.tv_fuzzy_rate: TextView get() = findViewById(R.id.tv_fuzzy_rate)!!
 /**
@@ -64,11 +82,11 @@
  */
 val Activity.group_fuzzy: Group get() = findViewById(R.id.group_fuzzy)!!
 val Activity.cl_angle: LinearLayout get() = findViewById(R.id.cl_angle)!!
-val Activity.iv_angle_pos_1: ImageView get() = findViewById(R.id.iv_angle_pos_1)!!
-val Activity.iv_angle_pos_2: ImageView get() = findViewById(R.id.iv_angle_pos_2)!!
-val Activity.iv_angle_pos_3: ImageView get() = findViewById(R.id.iv_angle_pos_3)!!
-val Activity.iv_angle_pos_4: ImageView get() = findViewById(R.id.iv_angle_pos_4)!!
-val Activity.recycler_view_4: RecyclerView get() = findViewById(R.id.recycler_view_4)!!
+val Activity.iv_angle_pos_1: ImageView get() = numberedView(R.id.iv_angle_pos_1)
+val Activity.iv_angle_pos_2: ImageView get() = numberedView(R.id.iv_angle_pos_2)
+val Activity.iv_angle_pos_3: ImageView get() = numberedView(R.id.iv_angle_pos_3)
+val Activity.iv_angle_pos_4: ImageView get() = numberedView(R.id.iv_angle_pos_4)
+val Activity.recycler_view_4: RecyclerView get() = numberedView(R.id.recycler_view_4)
 val Activity.iv_zoom: ImageView get() = findViewById(R.id.iv_zoom)!!
 val Activity.iv_background: ImageView get() = findViewById(R.id.iv_background)!!
 val Activity.iv_angle: ImageView get() = findViewById(R.id.iv_angle)!!
